On/off values in the product feature config are read too narrowly. Only "true" counts as on, and every other non-empty text silently means off, even for switches whose built-in default is on. A product that writes "1", "yes" or a misspelt word for the permission statement or login-first key therefore loses that screen. Boolean keys should accept true/false, 1/0, yes/no and on/off in any letter case, ignoring surrounding spaces. Anything else should leave the switch at its built-in default, as a malformed tab style already does. Values already written as true or false must keep their meaning.

Every boolean getter here follows the same pattern: fetch the string, start from a literal default, and if the string is not empty hand it to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. It has no way of saying that it did not understand its input, so a typing mistake and a deliberate "false" come out identical.

For a switch whose default is off this is mostly an annoyance, since a misunderstood value lands where the default would have put it. For a switch whose default is on it is worse. showPermissionStatement and showLoginFirst both start from true, yet any non-empty text that is not "true" turns them off. Leaving the key out is then safer than writing it slightly wrong, which is a poor property for a configuration reader.

The integer switch already takes the better position. The comment on getBottomTabStyle says that "tab2" yields the default 0, so unreadable input means the built-in value. The boolean keys come from the same feature config and deserve the same rule. I also think it reasonable for somebody who writes a number for the tab style to write "1" or "0" for a switch nearby.

Take SHOW_PERMISSION_STATEMENT set to "1". At present the string is not empty, Boolean.parseBoolean("1") gives false, and showPermissionStatement returns false although the author meant the opposite. Under the new reading "1" is one of the accepted on words and the result is true. With the misspelling "ture" the present result is again false; the new reading finds it in neither list and returns the constant SHOW_PERMISSION_STATEMENT, which is true.

needLoginFeature shows how the problem spreads across two keys. With LOGIN_FIRST_WHEN_INIT set to "yes" and LOGIN_AFTER_INIT absent, the first parse gives false, the method goes on to the second key, finds nothing there and returns false. The product asked for login and is told it has no login feature. With the new reading the first key resolves to true and the method returns at once, without consulting the second.

The smallest repair would be to touch only showPermissionStatement and showLoginFirst, two of the three getters that default to on. I decide against it because needLoginFeature and showLoginFirst read the same key and must agree on it: if one accepted "yes" and the other did not, the app could believe login is wanted and never show it first. A single private reader, getBooleanFromProductConfig, which takes the key and its default, makes that disagreement impossible. It also replaces the repeated parse blocks with one call each.

The reader needs three outcomes: on, off and not understood. I considered a parser returning a nullable Boolean, but the third outcome has only one use, which is to become the default. Two short word lists and a final return of defaultValue express that directly. Comparison goes through equalsIgnoreCase, so "TRUE" and "False" mean what they mean today and no locale-dependent lowercasing is involved.

Trimming matters because a trailing space in a configuration value is easy to miss. "true " is currently false, since parseBoolean does not trim; it becomes true. A value made only of spaces passes the TextUtils.isEmpty check, trims down to nothing and matches no word, so it ends at the default as well. That seems right to me, because such a value says no more than an empty one.

The defaults themselves exist twice: as public constants such as LOGIN_FIRST_WHEN_INIT and LOGIN_AFTER_INIT, and as bare true and false literals inside the getters. They agree now, but nothing ties them together. Since the shared reader needs a default passed in anyway, I pass the constants and state in their comments which getters they serve. Push support is the only boolean key without a constant, so I add PUSH_SUPPORT with the value false, matching what isPushSupport returns for an absent key.

The wider vocabulary has effects that callers can notice, and they are intended. A product that carries "1" for PUSH_SUPPORT has had push treated as unsupported and will now have it supported, which reaches both the main module initialisation and the deep link router. MODULE_VISIBLE_WITHOUT_CONFIG set to "on" likewise starts to return true, which is what ModuleInitManager checks. Whether any product configuration holds such values still has to be checked before release.

There is an opposite case too. Someone may have switched off login-first with a word outside the lists, say "none". That works today only because every unknown word is false; afterwards it falls back to true. I accept this, because guessing the meaning of arbitrary words is the very weakness being removed, and "false", "0", "no" and "off" cover the honest ways of saying it. For keys that default to off, an unknown word gives false before and after.

The order of checks in the login getters has to remain as it is. Both showLoginAfterInit and showLoginFirst ask TaskManager.isLogin before looking at the config, and a logged-in user gets false whatever the key says. I leave that guard in front and replace only the reading that follows it. In needLoginFeature the second key is still consulted only when the first resolves to false.

The public method names and signatures stay untouched. That is more than politeness here: RuntimePermUtils looks this class up by name through Class.forName, so it probably calls showPermissionStatement reflectively, and a changed signature would fail at run time instead of at compile time. The new reader and its word lists are private, so they add nothing for other code to depend on.

A test should pin the table of words for one key that defaults to on and one that defaults to off: each accepted word, a mixed-case form, a padded form, a blank string, an absent key and a misspelling. The misspelling is the telling row, since it must give true for SHOW_PERMISSION_STATEMENT and false for PUSH_SUPPORT. I would add needLoginFeature with "0" first and "1" after, expecting true, and with "off" for both, expecting false. Finally, a logged-in user with LOGIN_FIRST_WHEN_INIT set to "1" must still get false from showLoginFirst.

@@ -2,9 +2,10 @@
  * Resolves product-level switches (bottom-tab style, default selected module path, off-screen page
  * count, push support, login timing, permission statement, module visibility) by reading string
  * values from ProductConfig's feature config, parsing them, and falling back to built-in defaults
- * when a key is absent or empty. Every getter except getOffScreenPageLimit goes through
- * getValueFromProductConfig. Boolean keys are parsed with Boolean.parseBoolean, and each getter
- * picks its own default when the key is missing. The two login getters also ask TaskManager first
+ * when a key is absent, empty or unreadable. Every getter except getOffScreenPageLimit goes
+ * through getValueFromProductConfig. Boolean keys are read by getBooleanFromProductConfig, which
+ * accepts true/false, 1/0, yes/no and on/off, and returns the default constant of the key for
+ * anything else. showLoginFirst and showLoginAfterInit also ask TaskManager first
  * and return false for a user who is already logged in.
  */
 package com.syvotia.main.product;
@@ -24,15 +25,25 @@
 
     public static final boolean ENABLE_GUIDE = false;
 
+    /**
+     * Fallback for showPermissionStatement when the key is missing, empty or unreadable.
+     */
     public static final boolean SHOW_PERMISSION_STATEMENT = true;
 
     /**
+     * Fallback for isPushSupport when the key is missing, empty or unreadable.
+     */
+    public static final boolean PUSH_SUPPORT = false;
+
+    /**
      * 是否在初始化过程中，先登录后加载功能模块
+     * Fallback for needLoginFeature and showLoginFirst.
      */
     public static final boolean LOGIN_FIRST_WHEN_INIT = true;
 
     /**
      * 是否在首页UI加载完成后，展示登录界面
+     * Fallback for needLoginFeature and showLoginAfterInit.
      */
     public static final boolean LOGIN_AFTER_INIT = false;
 
@@ -46,7 +57,21 @@
      */
     public static final int BOTTOM_TAB_STYLE = 0;
 
+    /**
+     * Fallback for visibleWithoutConfig when the key is missing, empty or unreadable.
+     */
     public static final boolean MODULE_VISIBLE_WITHOUT_CONFIG = false;
+
+    /**
+     * Words that switch a boolean key on, compared without regard to case.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * Words that switch a boolean key off, compared without regard to case.
+     */
+    private static final String[] SWITCH_OFF_VALUES = {"false", "0", "no", "off"};
+
     /**
      * Parses the BOTTOM_TAB_STYLE value as an int: "2" gives 2, while "tab2" throws
      * NumberFormatException inside the try and yields the default 0.
@@ -90,38 +115,53 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only "true", ignoring case, so any other non-empty value such
-     * as "1" gives false, the same as an absent key.
+     * Reads an on/off key. Surrounding spaces and letter case do not matter. A value found in
+     * neither word list gives defaultValue, the same as an absent key, so a misspelt word never
+     * flips a switch away from its built-in default.
+     */
+    private static boolean getBooleanFromProductConfig(Context context, String key, boolean defaultValue) {
+        String value = getValueFromProductConfig(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String word = value.trim();
+        if (matchesAny(word, SWITCH_ON_VALUES)) {
+            return true;
+        }
+        if (matchesAny(word, SWITCH_OFF_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Push is supported only when the key is switched on: "1" gives true, while an absent key or
+     * an unknown word gives false.
      */
     public static boolean isPushSupport(Context context) {
-        String value = getValueFromProductConfig(context, "PUSH_SUPPORT");
-        if (!TextUtils.isEmpty(value)) {
-            return Boolean.parseBoolean(value);
-        }
-        return false;
+        return getBooleanFromProductConfig(context, "PUSH_SUPPORT", PUSH_SUPPORT);
     }
 
     /**
      * True when login is wanted at either point. LOGIN_FIRST_WHEN_INIT defaults to true, and
      * LOGIN_AFTER_INIT (default false) is read only when the first key resolves to false. Example:
-     * first "false" and after "true" gives true; an absent first key gives true without reading
-     * the second.
+     * first "false" and after "true" gives true; an absent or unreadable first key gives true
+     * without reading the second.
      */
     public static boolean needLoginFeature(Context context) {
-        String value = getValueFromProductConfig(context,"LOGIN_FIRST_WHEN_INIT");
-        boolean result = true;
-        if (!TextUtils.isEmpty(value)) {
-            result = Boolean.parseBoolean(value);
-        }
-        if(!result) {
-            value = getValueFromProductConfig(context,"LOGIN_AFTER_INIT");
-            result = false;
-            if (!TextUtils.isEmpty(value)) {
-                result = Boolean.parseBoolean(value);
-            }
-        }
-
-        return result;
+        if (getBooleanFromProductConfig(context, "LOGIN_FIRST_WHEN_INIT", LOGIN_FIRST_WHEN_INIT)) {
+            return true;
+        }
+        return getBooleanFromProductConfig(context, "LOGIN_AFTER_INIT", LOGIN_AFTER_INIT);
     }
 
     /**
@@ -132,29 +172,19 @@
         if(TaskManager.isLogin(context)){
             return false;
         }
-        String value = getValueFromProductConfig(context,"LOGIN_AFTER_INIT");
-        boolean result = false;
-        if (!TextUtils.isEmpty(value)) {
-            result = Boolean.parseBoolean(value);
-        }
-        return result;
+        return getBooleanFromProductConfig(context, "LOGIN_AFTER_INIT", LOGIN_AFTER_INIT);
     }
 
     /**
      * 未登录时，是否在初始化时先展示登录界面
      */
     public static boolean showLoginFirst(Context context) {
-        // Being logged in short-circuits to false; otherwise an absent key means the login screen
-        // is shown first.
+        // Being logged in short-circuits to false; otherwise an absent or unreadable key means the
+        // login screen is shown first.
         if(TaskManager.isLogin(context)){
             return false;
         }
-        String value = getValueFromProductConfig(context,"LOGIN_FIRST_WHEN_INIT");
-        boolean result = true;
-        if (!TextUtils.isEmpty(value)) {
-            result = Boolean.parseBoolean(value);
-        }
-        return result;
+        return getBooleanFromProductConfig(context, "LOGIN_FIRST_WHEN_INIT", LOGIN_FIRST_WHEN_INIT);
     }
 
     /**
@@ -162,24 +192,14 @@
      */
     @Keep
     public static boolean showPermissionStatement(Context context) {
-        String value = getValueFromProductConfig(context,"SHOW_PERMISSION_STATEMENT");
-        // The statement is shown by default when the key is absent.
-        boolean result = true;
-        if (!TextUtils.isEmpty(value)) {
-            result = Boolean.parseBoolean(value);
-        }
-        return result;
+        // The statement is shown by default when the key is absent or unreadable.
+        return getBooleanFromProductConfig(context, "SHOW_PERMISSION_STATEMENT", SHOW_PERMISSION_STATEMENT);
     }
 
     /**
      * 模块在不配置的模式下都显示出来
      */
     public static boolean visibleWithoutConfig(Context context) {
-        String value = getValueFromProductConfig(context,"MODULE_VISIBLE_WITHOUT_CONFIG");
-        boolean result = false;
-        if (!TextUtils.isEmpty(value)) {
-            result = Boolean.parseBoolean(value);
-        }
-        return result;
+        return getBooleanFromProductConfig(context, "MODULE_VISIBLE_WITHOUT_CONFIG", MODULE_VISIBLE_WITHOUT_CONFIG);
     }
 }
